ReactVideoPlayer forces its own measure and layout pass, but the pass runs at the wrong moments. Before the view has bounds, it measures the children for a 0x0 area, and when the size arrives or changes later no forced pass follows. Controls and video can then stay measured for the old size until something else requests a layout. A burst of layout requests also queues one pass per request.

The children should be measured and placed for the player's current size after every size change, no pass should run on an empty area, and a burst of requests should lead to one pending pass.

The forced pass lives in mLayoutRunnable, which measures the player with EXACTLY specs at its current width and height and then calls layout with its current bounds. The only thing that queues it is requestLayout, which calls super.requestLayout() and then posts the runnable. The pass therefore follows requests and not sizes, although its result depends entirely on the size the view has when the runnable executes.

The first gap appears before the player has bounds. If a layout is requested while width and height are both 0, and the runnable executes before any bounds are set, the present code measures with EXACTLY 0 by EXACTLY 0 and calls layout(0, 0, 0, 0) for a view at the origin. The children are fitted into nothing, and the layout call also clears the view's layout-requested state, so the request counts as served. If the container then calls layout(0, 0, 1080, 608) without a fresh measure, the children can keep the sizes they got for the empty area. The same happens on a later change, for example from 1080x608 to 1920x1080, because a size change alone does not queue the runnable.

A container that always measures before it lays out would hide this. However, the player already forces its own pass, so it probably cannot count on that from its React parent. VideoPlayerManager creates the player with ReactVideoPlayer(c), and the constructor call carries no size, so a period without bounds is a normal part of its life.

I want to tie the pass to the size as well. Overriding onSizeChanged is the natural hook, because the framework calls it only when width or height really differs. I queue the pass there for every change, not only for the first one, since children measured for 1080x608 are just as wrong at 1920x1080 as children measured for 0x0. Calling requestLayout from onSizeChanged would be shorter, but it would raise a new request up the parent chain in the middle of a layout. Posting only the runnable avoids that, and the pass then reads the new bounds after the current layout has finished.

With that hook in place, the runnable can return early when width or height is 0. The early return would not be safe alone: the request would remain marked on the view, a child's later request would stop there without reaching the override, and nothing would promise a later pass. onSizeChanged supplies that promise as soon as real bounds arrive. In the example, the run at 0x0 now does nothing, and layout(0, 0, 1080, 608) queues a run that measures with 1080 and 608 and lays out at those same bounds. Because the pass keeps the view's own size, it does not trigger onSizeChanged again, so the hook cannot loop.

The second gap is the queue. Three calls to requestLayout within one method on a 1080x608 player post the runnable three times today, and all three runs use the same size. The new onSizeChanged call would add a further run. Removing any pending run before posting leaves one, and it still executes after the last call has returned, so it sees the latest state.

I considered a boolean that records whether a run is pending, but the override can probably be reached while the superclass constructor is still building its views, before this class's own property initializers have run. A flag with an initializer could be reset at that point. removeCallbacks followed by post needs no extra state, and I keep the pair in one private helper so that both triggers behave the same.

The comments on the class, the runnable and requestLayout have to describe the new triggers and the single pending run. A test should use a child that records its measured size: after a first run at 0x0 it should have seen no forced measure, and after a bare layout call to 1080x608 and a drained main looper it should fit that area. Another should repeat this for a change to 1920x1080, and a third should check that several requests leave a single pending run.

@@ -1,8 +1,9 @@
 /*
  * A React-facing player on top of XStandardGSYVideoPlayer that, besides the normal layout request,
- * forces its own measure and layout pass whenever a layout is requested, after the video is
- * prepared and when fullscreen is left. It uses the same layout, shrink icon and start-button
- * icons as NormalVideoPlayer.
+ * forces its own measure and layout pass whenever a layout is requested, when its size changes,
+ * after the video is prepared and when fullscreen is left. The pass waits until the view has
+ * bounds, and at most one is pending at a time. It uses the same layout, shrink icon and
+ * start-button icons as NormalVideoPlayer.
  */
 package com.braneria.react.video
 
@@ -35,6 +36,16 @@
 
 
 
+    /**
+     * New bounds can arrive without a new measure, which would leave the children measured for
+     * the old size. Only the forced pass is queued here, because a full layout request does not
+     * belong in the middle of a layout.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        postLayoutPass()
+    }
+
     override fun onPrepared() {
         super.onPrepared()
         requestLayout()
@@ -45,8 +56,15 @@
      * Measures with EXACTLY specs at the current size and lays out at the current bounds, so the
      * view itself keeps its size and only its children are measured and placed again; for example,
      * a 1080x608 view stays 1080x608.
+     *
+     * Without bounds the children would be measured for an empty area, so the run is skipped;
+     * onSizeChanged queues the next one as soon as the view gets a size.
      */
     private val mLayoutRunnable = Runnable {
+        if (width == 0 || height == 0) {
+            return@Runnable
+        }
+
         measure(// 宽度精确模式
                 View.MeasureSpec.makeMeasureSpec(width,
                         View.MeasureSpec.EXACTLY),
@@ -58,11 +76,19 @@
     }
 
     /**
-     * Posting defers the forced pass until after the current call returns; every call posts
-     * another run of the same runnable.
+     * Besides the normal request, queues the forced pass.
      */
     override fun requestLayout() {
         super.requestLayout()
+        postLayoutPass()
+    }
+
+    /**
+     * Posting defers the forced pass until after the current call returns. A run that is still
+     * pending is replaced, so a burst of calls ends in a single pass at the latest bounds.
+     */
+    private fun postLayoutPass() {
+        removeCallbacks(mLayoutRunnable)
         post(mLayoutRunnable)
     }
 
